When an object is written out, its child elements come out in a predictable order: sorted by property name, then adjusted by any sibling a property names in before or after. Attributes get none of this. They are written in whatever order the class descriptor's property map happens to hand them out, and before/after on an attribute property is ignored. The same object can therefore serialise with differently ordered attributes, which makes output hard to compare and diff. Attributes should follow the same ordering rule as child elements, including before and after.

Today the two writing halves of this class treat ordering differently. `writeContents` collects the definitions of every XML property that is not an attribute into a list. It calls `Collections.sort` on that list, then runs a pass that moves any definition naming a sibling in `before` or `after` next to that sibling. Only then does it write the children. `writeAttributes` loops straight over `properties.keySet()` and writes each attribute as it meets it. The order of attributes in the output is therefore just the iteration order of the map that `getDescriptor().getProperties()` returns.

That map order is probably not something to rely on. The explicit sort in `writeContents` suggests nobody trusted it for children either. If it is a hash-based map, two classes that differ only in property names can put the same attributes in different relative positions. A change in the descriptor implementation could also reshuffle every written document. XML itself does not care about attribute order, and `applyAttributes` on the reading side looks each attribute up by its qualified name, so nothing breaks. But output that should be stable is not, and a property author who puts `before` or `after` on an attribute property, expecting it to work as it does for elements, gets nothing.

The fix is to give attributes the same ordering rule that children already have. I don't want two copies of the sort-and-move loop, so I'll lift it out of `writeContents` into a protected helper, `order`. It takes a list of `XMLDocumentElementDefinition` and rearranges it in place. `writeContents` then calls `order(children)` where the inline block used to be, so its behaviour for child elements is unchanged. `writeAttributes` is restructured to match. First it builds fresh definitions for every property and keeps those that are XML and of the `Attribute` element type. Then it orders them, and only after that reads each value and writes the non-null ones.

I considered a simpler route: iterating the property names through a sorted copy of the key set inside `writeAttributes`. That would make attribute order stable, but it would sort by map key rather than through the definitions' own `compareTo`. It would also ignore `before` and `after` completely, so the two kinds of property would follow two rules. Reusing the exact logic children already use keeps one rule for the whole element, and makes the `before`/`after` annotations mean the same thing wherever they appear.

The moved loop keeps its semantics exactly. It first sorts with `Collections.sort`. It then iterates over a copy of the list, and for each definition decides `after` as `child.before == null || "".equals(child.before)`. It looks for a sibling whose `getName()` equals `child.after` or `child.before` accordingly, removes the definition, and reinserts it at `indexOf(sibling)` plus one when placing after. The `break` straight after the modification is what keeps the inner loop from iterating a changed list, and that stays. Inside the helper I keep the loop variable named `child`, because naming it `definition` would shadow the field of the same name.

In `writeAttributes` the value lookup changes from `getProperty(propertyName)` to `getProperty(attribute.getName())`. That is the same pattern `writeContents` already uses with `child.getName()`, and `applyAttributes` uses `def.getName()` when setting, so the definition's name is the property name. Null values still produce no attribute, and the tag name written is still `getTagName()`. Only the sequence differs. I'll move the comment about null values to the write loop, since the collecting loop no longer does that check. The comment about fresh definitions being built on each write stays true and stays with the collecting loop.

Take a concrete case: an object whose attribute properties are `version` and `id`, with no before or after, and values "2" and "7". Under the present lines the output is either `id="7" version="2"` or `version="2" id="7"`, depending on map iteration. Under the new lines, provided the definitions compare by property name as the existing comment says, it is always `id="7" version="2"`. Now give `version` a `before` of `id`. Today that annotation changes nothing for attributes. With the change, `version` is removed and reinserted at the index of `id`, giving `version="2" id="7"`. If `version` is null, it is skipped at write time wherever it was ordered, and only `id="7"` appears.

One edge case is an attribute whose `before` or `after` names a property that is a child element rather than an attribute. The helper only searches within the list it is given, so no sibling matches. The attribute stays in its sorted position, which is the only sensible result, since an attribute can never be placed among children. The reverse holds for children naming an attribute, exactly as today. Chains, where one definition names another that itself moves later, behave as they already do for children. I am not changing that single-pass behaviour here.

The dynamic element wrapper writes its `className` attribute itself and then calls the delegate's `writeAttributes`. That means `className` still comes first and the delegate's own attributes follow in the new order. `write` still calls start, attributes, contents and end in that fixed sequence. The collection entry subclass inherits the same methods, so map entries with attribute-typed properties get stable ordering too. Reading is untouched: `applyAttributes` and `startElement` do not depend on order.

Making `order` protected rather than private lets subclasses that override `writeAttributes` or `writeContents` reuse the rule without copying it. Public methods keep their signatures and nothing callers pass today changes meaning. `List`, `ArrayList` and `Collections` are already imported, so no new imports are needed.

Several comments become incomplete, so I'll extend them. The class comment gains a sentence saying attributes and child tags are both written in a stable order. The comment in `write` notes that each group is ordered within itself. The javadocs of `writeAttributes` and `writeContents` mention the shared ordering. The explanatory comment about sorting moves onto the helper's javadoc, where the logic now lives.

A test should write an object with three or more attribute properties and assert their exact order in the output. It should then add a `before` on one and an `after` on another and assert they land next to their named siblings. It should check that a null attribute is still omitted, and that an attribute naming a child element stays in sorted position. It should also confirm that an existing child-ordering test produces byte-identical output, to prove the extraction did not disturb element order.

@@ -17,6 +17,8 @@
 /**
  * Binds one element to an object through its ObjectManager. Attributes and child tags are read
  * into the object's properties, and those properties are written back out in the same form.
+ * Attributes and child tags are both written in a stable order: by property name, adjusted by
+ * any sibling named in before or after.
  */
 public class XMLDocumentElementComplexType<T> extends XMLDocumentElementBase {
 	
@@ -117,7 +119,7 @@
 	@Override
 	public void write(XMLWriter writer) {
 		// Attributes have to follow the start tag and come before any child content, so this order
-		// is fixed.
+		// is fixed. Within each group the properties are written in the order given by order().
 		writeStart(writer);
 		writeAttributes(writer);
 		writeContents(writer);
@@ -133,31 +135,37 @@
 	}
 
 	/**
-	 * writes this complex type's attributes
+	 * writes this complex type's attributes, ordered the same way as child elements
 	 * @param writer the XMLWriter to write to
 	 */
 	public void writeAttributes(XMLWriter writer) {
 		Map<String,ClassProperty> properties = instance.getDescriptor().getProperties();
 		
+		List<XMLDocumentElementDefinition> attributes = new ArrayList<XMLDocumentElementDefinition>();
+		
 		for(String propertyName : properties.keySet()) {
-			// A fresh definition is built for every property on each write. Null values produce no
-			// attribute.
+			// A fresh definition is built for every property on each write.
 			XMLDocumentElementDefinition def = new XMLDocumentElementDefinition(this.definition, properties.get(propertyName));
 			
 			if(def.isXml() && def.getElementType() == XmlTag.ElementType.Attribute) {
-				
-				Object value = this.instance.getProperty(propertyName);
-				
-				if(value != null) {
-					writer.writeAttribute(null, def.getTagName(), ReflectionUtil.coerce(String.class, value));
-				}
-				
-			}
-		}
-	}
-
-	/**
-	 * writes the contents of this complex type
+				attributes.add(def);
+			}
+		}
+		
+		order(attributes);
+		
+		for(XMLDocumentElementDefinition attribute : attributes) {
+			Object value = this.instance.getProperty(attribute.getName());
+			
+			// Null values produce no attribute.
+			if(value != null) {
+				writer.writeAttribute(null, attribute.getTagName(), ReflectionUtil.coerce(String.class, value));
+			}
+		}
+	}
+
+	/**
+	 * writes the contents of this complex type, child elements ordered the same way as attributes
 	 * @param writer This is the XMLWriter to write to
 	 */
 	public void writeContents(XMLWriter writer) {
@@ -174,21 +182,7 @@
 			}
 		}
 		
-		// Sort the elements by property name, then move each one that names a sibling in before or
-		// after to directly before or after that sibling
-		Collections.sort(children);
-		
-		for(XMLDocumentElementDefinition child : new ArrayList<XMLDocumentElementDefinition>(children)) {
-			boolean after = child.before == null || "".equals(child.before);
-			
-			for(XMLDocumentElementDefinition sibling : children) {
-				if(sibling.getName().equals(after ? child.after : child.before)) {
-					children.remove(child);
-					children.add(children.indexOf(sibling) + (after ? 1 : 0), child);
-					break;
-				}
-			}
-		}
+		order(children);
 		
 		for(XMLDocumentElementDefinition child : children) {
 			Object value = this.instance.getProperty(child.getName());
@@ -202,6 +196,28 @@
 	}
 
 	/**
+	 * Sorts the definitions by property name, then moves each one that names a sibling in before
+	 * or after to directly before or after that sibling. Attributes and child elements are each
+	 * ordered this way, within their own group.
+	 * @param definitions The definitions to order in place
+	 */
+	protected void order(List<XMLDocumentElementDefinition> definitions) {
+		Collections.sort(definitions);
+		
+		for(XMLDocumentElementDefinition child : new ArrayList<XMLDocumentElementDefinition>(definitions)) {
+			boolean after = child.before == null || "".equals(child.before);
+			
+			for(XMLDocumentElementDefinition sibling : definitions) {
+				if(sibling.getName().equals(after ? child.after : child.before)) {
+					definitions.remove(child);
+					definitions.add(definitions.indexOf(sibling) + (after ? 1 : 0), child);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the end tag element
 	 * @param writer This is the XMLWriter to write to
 	 */
